On a short window, such as a phone in landscape, a split-screen window or a window resized for the keyboard, the password form breaks down. The OK button is pinned to the bottom regardless of what is above it, so it can cover the caption or the password field. Nothing scrolls, so content that does not fit cannot be reached. Let the title, subtitle, field and caption scroll when they do not fit, while the OK button stays visible below them and never overlaps them. On windows with enough height, the form should keep its current appearance, and the submit rules must not change.

The whole form sits in one ConstraintLayout that fills the Scaffold content area. The title, subtitle, pinInput and caption are chained downwards from the top of the parent. Vertically, the OK button is linked only to parent.bottom, so no constraint relates it to error, which is the reference of the caption. The two groups share the same vertical space without knowing about each other.

This works as long as the window is tall enough. As an assumed example, take a content area of 240 dp inside the margins, a chain from title to caption that needs 220 dp, and a button of 48 dp with a bottom margin of 16 dp. The button then occupies the range from 176 dp to 240 dp including its margin, so it covers the last 44 dp of the chain. With a chain of 300 dp, the last 60 dp also fall below the area, and no gesture brings them back, because the layout has no scroll modifier.

With the new layout, the button and its margins are taken out of the available height first, and the chain gets what remains. In the same example, the chain is taller than its viewport, so the user can scroll to the caption, and the button never lies on top of it. If the content area is 700 dp instead, the chain fits, the scroll range is zero, and the form looks as it does now.

The Scaffold already offers the right place for the button, which is its bottomBar slot. The Scaffold measures that bar and includes its height in innerPadding, and the ConstraintLayout already applies innerPadding. I therefore do not have to measure the button myself, and the rest of the form keeps its constraints.

I considered linking the top of the button to error.bottom and making the entire ConstraintLayout scroll. That would remove the overlap, but the button would scroll out of sight on exactly the windows that matter here, and the user would have to look for it after typing. It would also depend on how the ConstraintLayout resolves a link to parent.bottom when its maximum height is unbounded. Wrapping the form in a Column with a weighted scrolling child would work too, but it rebuilds by hand what the bottomBar slot provides.

The order of the modifiers matters. verticalScroll has to come after padding(innerPadding), so that the viewport ends at the app bar and at the button bar. It has to come before padding(frameMargin), so that the frame margin belongs to the scrolled content and the last line can be scrolled clear of the viewport edge. fillMaxSize stays first, so the width remains fixed and the viewport still takes the full height. The remaining children are all anchored from the top, so they resolve well when the maximum height is unbounded.

Moving the button also forces a decision about the password state. Today password is collected inside the ConstraintLayout, but the bottom bar needs it as well, because onClick passes it to uim.onSubmit. I collect it once above the Scaffold, so the field and the button read the same value. The keyboard path and the button path then keep sending the same password.

The buttonEnabled flag does not need to move along with it. At present it is a separate mutableStateOf that an onEach operator writes to as a side effect of collection. The onEach call also builds a new flow on every recomposition of that content, and collectAsState is keyed on the flow, so collection restarts each time. The flag is only a function of the password length, so I compute it where the button is declared.

The result of the rule is the same. Before the flow emits anything, password is the empty string, so its length is 0 and the button is disabled, just as the flag starts as false. For "12345" the length is 5, and both versions leave the button disabled. For "123456" the length is 6, and both versions enable it. Submitting from the keyboard has no length check today. I leave that alone, because it is a separate question from the layout.

The button bar must reproduce the current geometry. The button now sits inside frameMargin plus its own horizontal margin, and its bottom edge is frameMargin plus its own bottom margin above the end of the content area. The new bar adds up the same dimension resources. On devices other than tablets, fillMaxWidth inside that padding matches Dimension.fillToConstraints between the two margins.

On a tablet the button has a fixed width and is centred. I use requiredWidth rather than width, because width gives way to a narrower parent, whereas Dimension.value states the size outright. This keeps the button at the same width as the field, which still uses buttonMaxWidth in its own constraints. The Box centres the button, as the links to both the start and the end do now.

The bar also reserves a margin above the button, so that text cut off by the viewport does not touch the button. On a tall window this margin is just empty space, because the button is placed from the bottom. The bar is wrapped in a Surface with AppTheme.colors.background, the colour that the content already uses. The default content colour derived from that Surface is therefore the same as before, and the bar does not look like a separate strip.

The scroll position becomes the only state that the screen holds itself. rememberScrollState saves it, so it can survive a configuration change such as a rotation, and it is limited to the new range when the content fits again. The Back handling is unaffected, because the onKeyEvent modifier is on the Scaffold and the bottom bar is inside the Scaffold. The comments that place everything in the ConstraintLayout, and the one that mentions the enabled flag, have to be corrected. One thing still has to be checked on a device: that the window is resized when the keyboard opens, because this probably depends on the window settings of the host activity.

A UI test should give the screen a small fixed height and long texts, scroll to the caption, and assert that its bounds do not intersect those of the OK button. A second test should use a tall window and assert that the button keeps its distance from the bottom edge, once for a phone and once for a tablet. A third should emit "12345" and then "123456" and check that the button goes from disabled to enabled, and that a click passes "123456" to onSubmit.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen password form with an app bar, a title and subtitle, a password field (or a
- * spinner while loading), a caption and a submit button, all placed in a ConstraintLayout. Every
- * value and callback comes from the UiModel: text flows in from uim.passwordFlow, edits go back
- * through uim.onPasswordChanged, and both submit paths call uim.onSubmit with the latest collected
- * password. The back key and the app bar arrow both go through the same onBackArrowClick callback.
+ * spinner while loading), a caption and a submit button. Everything between the app bar and the
+ * button is placed in a ConstraintLayout, which scrolls when the window is too short for it. The
+ * button sits in the bottom bar of the Scaffold, so it stays visible and never covers the form.
+ * Every value and callback comes from the UiModel: text flows in from uim.passwordFlow, edits go
+ * back through uim.onPasswordChanged, and both submit paths call uim.onSubmit with the latest
+ * collected password. The back key and the app bar arrow both go through the same onBackArrowClick
+ * callback.
  * On a tablet the input and the button get a fixed width; on other devices they stretch between
  * their margins.
  */
@@ -11,17 +14,21 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -34,7 +41,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
-import kotlinx.coroutines.flow.onEach
 import tv.molotov.androidcore.device.DeviceType
 import tv.molotov.designSystem.button.PrimaryButton
 import tv.molotov.designSystem.compose.appbar.AppBar
@@ -43,14 +49,18 @@
 import unnamed.UiModel
 
 /**
- * Holds no state of its own beyond the button's enabled flag, so what it shows after each
- * recomposition depends only on uim.
+ * Holds no state of its own beyond the scroll position of the form, so the values it shows after
+ * each recomposition depend only on uim.
  */
 @Composable
 internal fun CheckOrCreatePasswordMobileScreen(
     uim: UiModel,
     onBackArrowClick: () -> Unit,
 ) {
+    // The password is collected above the Scaffold, because the field in the content and the button
+    // in the bottom bar both read it. It is the empty string until the flow emits.
+    val password by uim.passwordFlow.collectAsState("")
+
     Scaffold(
         modifier = Modifier.onKeyEvent {
             // Only the KeyDown of Back is consumed, so the KeyUp of the same press returns false
@@ -69,7 +79,18 @@
                 true,
                 onBackArrowClick,
             )
-        }
+        },
+        // The Scaffold adds the height of this bar to innerPadding, so the form ends above the
+        // button instead of running underneath it.
+        bottomBar = {
+            SubmitBar(
+                text = stringResource(id = R.string.ok),
+                // The submit button is enabled once the password has at least 6 characters
+                enabled = password.length >= 6,
+                isTablet = uim.deviceType == DeviceType.TABLET,
+                onClick = { uim.onSubmit(password) },
+            )
+        },
     ) { innerPadding ->
         Surface(
             color = AppTheme.colors.background,
@@ -82,27 +103,20 @@
             val inputTopPadding = dimensionResource(R.dimen.parental_control_password_edit_margin_top)
             val inputHorizontalPadding = dimensionResource(R.dimen.parental_control_password_edit_margin_start_end)
             val captionPadding = dimensionResource(R.dimen.parental_control_password_forgotten_margin_top)
-            val buttonTopPadding = dimensionResource(R.dimen.parental_control_password_ok_margin_bottom)
-            val buttonHorizontalPadding = dimensionResource(R.dimen.parental_control_password_ok_margin_start_end)
             val buttonMaxWidth = dimensionResource(R.dimen.parental_control_password_edit_width)
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding)
+                    // The scroll comes after innerPadding, so the viewport stops at the app bar and
+                    // at the button, and before frameMargin, so that margin scrolls with the form.
+                    .verticalScroll(rememberScrollState())
                     .padding(frameMargin)
             ) {
                 // The names match the call sites below: pinInput is shared by the spinner and the
                 // input, and error belongs to the caption.
-                val (title, subtitle, pinInput, ok, error) = createRefs()
-                // The flag is kept across recompositions and starts false, so the button stays
-                // disabled until a password emitted by the flow is long enough.
-                val buttonEnabled = remember { mutableStateOf(false) }
-                // The submit button is enabled once the password has at least 6 characters
-                val password by uim.passwordFlow
-                    .onEach { password ->
-                        buttonEnabled.value = password.length >= 6
-                    }
-                    .collectAsState("")
+                // Every child is anchored from the top, so the height can grow with the content.
+                val (title, subtitle, pinInput, error) = createRefs()
 
                 // The title is pinned under the parent's top edge and stretched between the
                 // parent's start and end.
@@ -193,29 +207,54 @@
                             end.linkTo(parent.end)
                         },
                 )
-                // The button is anchored to the parent's bottom rather than to the caption, so its
-                // place does not change when the content above grows or shrinks.
-                PrimaryButton(
-                    text = stringResource(id = R.string.ok),
-                    enabled = buttonEnabled.value,
-                    modifier = Modifier.constrainAs(ok) {
-                        bottom.linkTo(
-                            anchor = parent.bottom,
-                            margin = buttonTopPadding,
-                        )
-                        start.linkTo(parent.start, buttonHorizontalPadding)
-                        end.linkTo(parent.end, buttonHorizontalPadding)
-                        // The button uses the same width rule and the same dimension as the input,
-                        // so on a tablet both share one width.
-                        width = if (uim.deviceType == DeviceType.TABLET) {
-                            Dimension.value(buttonMaxWidth)
-                        } else {
-                            Dimension.fillToConstraints
-                        }
-                    },
-                    onClick = { uim.onSubmit(password) },
-                )
             }
         }
     }
 }
+
+/**
+ * Shows the submit button with its margins at the bottom of the screen. The bar is only as high as
+ * the button and the margins, and the rest of the height is left to the form above it.
+ */
+@Composable
+private fun SubmitBar(
+    text: String,
+    enabled: Boolean,
+    isTablet: Boolean,
+    onClick: () -> Unit,
+) {
+    // The bar has the same colour as the form, so the two look like one surface.
+    Surface(
+        color = AppTheme.colors.background,
+    ) {
+        val frameMargin = dimensionResource(R.dimen.parental_control_passwordFrame_margin_start_end)
+        val buttonVerticalPadding = dimensionResource(R.dimen.parental_control_password_ok_margin_bottom)
+        val buttonHorizontalPadding = dimensionResource(R.dimen.parental_control_password_ok_margin_start_end)
+        val buttonMaxWidth = dimensionResource(R.dimen.parental_control_password_edit_width)
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = frameMargin + buttonHorizontalPadding,
+                    // The top margin keeps the button apart from content cut off by the scroll.
+                    top = buttonVerticalPadding,
+                    end = frameMargin + buttonHorizontalPadding,
+                    bottom = frameMargin + buttonVerticalPadding,
+                ),
+        ) {
+            PrimaryButton(
+                text = text,
+                enabled = enabled,
+                // The button uses the same width rule and the same dimension as the input, so on a
+                // tablet both share one width.
+                modifier = if (isTablet) {
+                    Modifier.requiredWidth(buttonMaxWidth)
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+                onClick = onClick,
+            )
+        }
+    }
+}
